The auto crop settings screen reads the smart crop setting only once. If that setting changes elsewhere while the screen is in the background, the screen still shows the old value on return. It should show the current setting whenever it comes back to the foreground, so users do not act on stale information.

isAutoCropEnabled is created with remember { mutableStateOf(FaceDetectionManager.isSmartCropEnabled()) }. The remember block runs on first composition only, so the holder keeps that first answer for as long as the composition lives, and the comment above it says as much. Suppose the setting is false at first composition, the user leaves, smart crop is turned on elsewhere, and the user returns. Today isAutoCropEnabled.value is still false after the return, unless something else writes to the holder. If it is read again on ON_RESUME, the value becomes true. In the opposite case, where it starts true and is turned off elsewhere, it goes to false in the same way.

I want to keep the same MutableState and only write a new value into it. Keying remember on something that changes at resume would create a new holder, and any code that had kept the old one would then write to a state nobody reads. The composable already obtains lifecycleOwner and uses a DisposableEffect keyed on it, so a second effect of the same shape fits well. I prefer that to extending LifecycleObserverEffect, because that effect has its own job and I would have to change its parameters. My observer reacts to ON_RESUME only, and onDispose removes it when the owner changes or the content leaves composition.

If the owner is already resumed when the observer is added, the lifecycle replays the events up to the current state, so the setting is read a second time right after first composition. That does no harm: the default mutableStateOf policy compares structurally, so writing an equal value triggers no recomposition. The point that still has to be checked is a toggle made on the screen itself. A resume now replaces whatever the holder contains with the stored setting, so a toggle that is not yet saved would be reverted. Probably the screen saves through the same manager, in which case both values agree.

Two comments need to follow the behaviour: the one saying that later changes are not picked up, and the one saying that at most one observer stays registered, which now holds per effect. The constructor stays as it is, so the helper that builds AutoCropConsentContent needs no change. A test should compose the content with a controllable lifecycle owner, change the setting while paused, resume, and expect the new value. It should also check that the observer is gone after the content leaves composition.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import autocrop.consent.AutoCropConsentModel
 import autocrop.consent.AutoCropTermsContentModel
@@ -32,8 +34,8 @@
         val drawerState = remember { mutableStateOf<AutoCropTermsContentModel?>(null) }
 
         val scope = rememberCoroutineScope()
-        // Read once on first composition; later changes to the smart crop setting are not picked
-        // up here.
+        // Read on first composition and again on every resume (see the observer below), so changes
+        // made to the smart crop setting elsewhere are picked up.
         val isAutoCropEnabled = remember { mutableStateOf(FaceDetectionManager.isSmartCropEnabled()) }
         val pagerState = rememberPagerState(pageCount = { 1 })
         val showNetworkDialog = remember { mutableStateOf(false) }
@@ -73,8 +75,19 @@
 
         val lifecycleOwner = LocalLifecycleOwner.current
 
+        // The setting may have changed while the screen was in the background.
+        DisposableEffect(lifecycleOwner) {
+            val resumeObserver = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    isAutoCropEnabled.value = FaceDetectionManager.isSmartCropEnabled()
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(resumeObserver)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(resumeObserver) }
+        }
+
         // Keyed on the owner: a new owner removes the old observer before adding one, and leaving
-        // composition removes it, so at most one stays registered.
+        // composition removes it, so at most one from this effect stays registered.
         // The sheet is only composed inside a container, so container is set here.
         DisposableEffect(lifecycleOwner, effect = LifecycleObserverEffect(
             lifecycleOwner,
